Cache operations on the page cache should each produce exactly one log entry that holds all their steps, and today several do not. Zipping an object logs the caller's LogStats halfway, so the same steps appear again when the caller logs. Reading a cached object writes two entries, one of them without any steps. Reading a tree node or text writes nothing if the read throws. Anyone following budget-tree-log therefore miscounts operations or misses failed ones. Code that passes in its own LogStats should be the only one to log it. Returned values and cached content must stay the same.

The LogStats object is meant to gather the steps of one cache operation so that they come out together as one line. For that to work, whoever creates the stats has to log them, once, at the end. The present code breaks this in three ways: it logs stats it was only lent, it creates stats that nobody fills, and it skips logging when something throws.

The first case is getZipData with a LogStats parameter. After adding end-gzip-data it calls log.info(stats.toString()) on an object that belongs to the caller. The comment there even admits that callers such as the one-argument getZipData log the same stats again. If a caller has already added a step of its own, say begin-save, and later adds end-save, the log gets one entry ending at end-gzip-data and then a second one that repeats all of it and adds end-save. That looks like two operations, and the first looks unfinished. With the log call gone from the shared form, only the complete entry remains.

The second case is reading an object. getCacheObjectData creates a LogStats and logs it in a finally block, but calls getUnZipObject with only the cached text, and that method makes and logs a LogStats of its own. Take a stored text of 120 characters. Today the log gets one entry with begin-unzip-object, before-size:120 and end-unzip-object, followed by a second entry built from stats that never received a step. For a missing key, getUnZipObject returns null before creating any stats, so only the empty entry appears, and it says nothing about what was attempted.

I want the unzip steps to land in the stats that getCacheObjectData already owns. So I split getUnZipObject into the same pair of forms that the other operations here have: one takes the caller's LogStats and does the work, and the one-argument form creates stats, calls it and logs in finally. With the same 120-character text the new single entry holds begin-get-object, begin-unzip-object, before-size:120, end-unzip-object and end-get-object. With a missing key it holds just begin-get-object and end-get-object, which reads plainly as a lookup that found nothing.

A smaller fix would be to drop the unused LogStats from getCacheObjectData and let getUnZipObject keep logging for itself. That removes the duplicate, but then a missing key leaves no trace at all, and an exception from pageCache.get leaves none either. Passing the stats down keeps an entry in both situations, so I prefer it even though it takes a few more lines.

The third case is the read side for tree nodes and text. Both self-logging getCacheTreeNodeData forms, and getCacheData with a cache and a key, put log.info after the work as an ordinary statement. If pageCache.get throws, control never reaches that statement and the steps gathered so far are lost. For a tree read that means begin-parse-node was recorded but never written. Moving the log call into finally writes an entry with begin-parse-node and no end-parse-node, which is the useful hint that the read broke off. The exception itself still propagates, because I catch nothing. The form that takes cached text directly is less likely to throw, but it has the same shape, and there is no reason for it to follow a different rule.

Compatibility needs some care. The one-argument getUnZipObject keeps its signature, still returns null for empty text without logging, and still logs one entry otherwise. The new form repeats the empty check because getCacheObjectData hands it whatever the cache returns, including null. The unchecked cast and the catch that logs gzip-uncompress-error stay in the working form, so a broken entry still comes back as null. Type inference is no obstacle, since T is resolved from the return in one method and from the local variable in the other.

One effect is visible to other code. Anything that calls getZipData with its own LogStats and never logs it gets no stats line any more. That is the intended contract, since the owner of the stats logs them, but callers elsewhere still have to be checked for it. I leave a comment at that spot so the log call is not put back by accident.

Nothing about the stored text changes. The Base64 and GZIP layers are untouched, so entries already sitting in a page cache remain readable. The existing tests store an id collection, a tree and a text and read each of them back, and those round trips should pass as they are.

A test for the new behaviour can work directly on LogStats for the shared unzip form: pass one in, then check that its text contains both begin-unzip-object and end-unzip-object. Entry counts need a captured logger. With one, I would pin a single entry for reading an object, a single entry for a missing key, no entry from getZipData when the caller supplies the stats, and one entry plus the original exception when the cache throws on get.

@@ -118,11 +118,14 @@
 
     public static TreeNode getCacheTreeNodeData(@NotNull IPageCache pageCache, @NotNull String cacheKey) {
         LogStats stats = new LogStats("budget-tree-log : ");
-        stats.addInfo("begin-parse-node");
-        TreeNode node = getCacheTreeNodeData(pageCache.get(cacheKey), stats);
-        stats.add("end-parse-node");
-        log.info(stats.toString());
-        return node;
+        try {
+            stats.addInfo("begin-parse-node");
+            TreeNode node = getCacheTreeNodeData(pageCache.get(cacheKey), stats);
+            stats.add("end-parse-node");
+            return node;
+        } finally {
+            log.info(stats.toString());
+        }
     }
 
     public static TreeNode getCacheTreeNodeData(@NotNull IPageCache pageCache, @NotNull String cacheKey, @NotNull LogStats stats) {
@@ -134,11 +137,14 @@
 
     public static TreeNode getCacheTreeNodeData(String cacheTreeData) {
         LogStats stats = new LogStats("budget-tree-log : ");
-        stats.addInfo("begin-parse-node");
-        TreeNode node = getCacheTreeNodeData(cacheTreeData, stats);
-        stats.add("end-parse-node");
-        log.info(stats.toString());
-        return node;
+        try {
+            stats.addInfo("begin-parse-node");
+            TreeNode node = getCacheTreeNodeData(cacheTreeData, stats);
+            stats.add("end-parse-node");
+            return node;
+        } finally {
+            log.info(stats.toString());
+        }
     }
 
     public static TreeNode getCacheTreeNodeData(String cacheTreeData, @NotNull LogStats stats) {
@@ -173,9 +179,11 @@
         }
 
         LogStats stats = new LogStats("budget-tree-log : ");
-        String cacheData = getCacheData(pageCache, cacheKey, stats);
-        log.info(stats.toString());
-        return cacheData;
+        try {
+            return getCacheData(pageCache, cacheKey, stats);
+        } finally {
+            log.info(stats.toString());
+        }
     }
 
     public static String getCacheData(IPageCache pageCache, String cacheKey, LogStats stats) {
@@ -238,9 +246,8 @@
             _cacheData = null;
         }
         stats.add("end-gzip-data");
-        // The stats are logged here as well as by callers that log at the end, such as the
-        // one-argument getZipData.
-        log.info(stats.toString());
+        // The stats belong to the caller, who logs them once all its steps are done; logging them
+        // here would write the same steps twice.
         return _cacheData;
     }
 
@@ -249,6 +256,18 @@
             return null;
         }
         LogStats stats = new LogStats("budget-tree-log : ");
+        try {
+            return getUnZipObject(cacheData, stats);
+        } finally {
+            log.info(stats.toString());
+        }
+    }
+
+    public static <T> T getUnZipObject(String cacheData, @NotNull LogStats stats) {
+        // A missing or empty cache entry gives null without adding the unzip steps.
+        if (StringUtils.isEmpty(cacheData)) {
+            return null;
+        }
         stats.addInfo("begin-unzip-object");
         stats.addInfo("before-size:" + cacheData.length());
         T _object = null;
@@ -260,15 +279,17 @@
             log.error("gzip-uncompress-error:", ex);
         }
         stats.add("end-unzip-object");
-        log.info(stats.toString());
         return _object;
     }
 
     public static <T> T getCacheObjectData(@NotNull IPageCache pageCache, @NotNull String cacheKey) {
-        // These stats receive no entries, because getUnZipObject keeps and logs its own.
-        LogStats stats = new LogStats("budget-tree-log : ");
-        try {
-            return getUnZipObject(pageCache.get(cacheKey));
+        LogStats stats = new LogStats("budget-tree-log : ");
+        try {
+            stats.addInfo("begin-get-object");
+            // The unzip steps go into these stats, so the whole read is one log entry.
+            T _object = getUnZipObject(pageCache.get(cacheKey), stats);
+            stats.add("end-get-object");
+            return _object;
         } finally {
             log.info(stats.toString());
         }
